When this screen opens, the same steps for creating its web fragment, giving it arguments and putting it in the container are written out separately for every kind of start page. Two of those cases do exactly the same thing yet sit in different nested branches. Anyone changing how the fragment is set up has to find every copy, and a missed one would make one kind of page behave differently. The setup should exist once, with the start-page choice easy to read. Every start page must open exactly as it does today.

The start-page choice in onCreate has three sources: a deep link, a startPage value held in url, and a msgUrl. Whichever wins, the work that follows is the same. A WebFragment comes from WebFragment.Instance with a boolean, the bundle becomes its arguments, and a transaction adds it to R.id.content_web. That sequence is spelled out five times: once for the link, three times for url, and once for msgUrl. The only thing that varies between the copies is the boolean.

The url case is the hardest to read. An outer if tests for "/discovery", "/shop" and "/union/index" and uses Instance(false). Its else holds another if for "-1", which also uses Instance(false), and only the innermost else uses Instance(true). The comment above already says in one sentence what the nesting takes two levels to express: those four values get false and everything else gets true. The code should read like that comment.

I want one private method that takes the boolean and the bundle and does the creation, the arguments and the transaction. I call it attachWebFragment, and its parameter is hasHead, because the msgUrl case already passes a variable of that name to Instance. The link case then calls it with true, the msgUrl case with its computed hasHead, and the url case with a single boolean built from the four comparisons. The method still assigns the webFragment field rather than keeping the fragment local, since the present copies all store it there and the later callbacks probably depend on it.

Another shape would be for each branch to assign webFragment and for a single block at the end of onCreate to attach it if it is not null. That removes the same repetition, but it splits creation from attachment and adds a null test that a reader has to connect back to the case where no start page is given. With a method, each branch says in one line what it opens, and a branch that opens nothing simply makes no call. I also leave WebFragment.Instance alone: it belongs to another class, and moving the arguments into it would widen the work for no gain here.

Take url as "-1". Today the first condition is false, the nested test matches, and the fragment comes from Instance(false). With the combined expression the inner disjunction is true, its negation makes hasHead false, and attachWebFragment calls Instance(false) with the same bundle. For "/shop" the answer is false both ways too. For a page such as "/order/list", today both tests fail and the innermost else uses Instance(true); afterwards none of the four comparisons match, so hasHead is true and the result is again Instance(true).

The order of effects deserves care, because the bundle is modified before it is handed over. In the link case startPage is overwritten with link first, and in the msgUrl case with the msgUrl value. Both writes stay in their branches ahead of the call, so the fragment receives the same contents as before. Inside the method the arguments are set before the transaction is built, and it still ends in commit, so the timing of the attachment does not move either. The local hasHead in the url case and the one in the msgUrl case live in sibling blocks, so the names do not clash.

Nothing changes for the rest of the program. MainTabActivity points an intent at this class, and WebFragment casts its activity to it and calls onBackPressed; neither depends on how the fragment gets attached. The new method is private and tabSelect keeps its signature. The comment about Instance(false) and Instance(true) remains accurate, as the boolean goes straight through to that call.

A test worth having would launch the activity once for each kind of start and check that exactly one WebFragment sits in content_web, with the expected startPage in its arguments. It should cover all four values that give false, one ordinary path, a msgUrl with hasHead set to 1 and one without it. A launch with no start page should leave the container empty. Checking the boolean itself needs some way to observe what Instance received, which would have to be looked up in WebFragment.

@@ -98,40 +98,14 @@
         // added and webFragment stays null.
         if (link != null && !"".equals(link) && link != null) {
             bundle.putString("startPage", link);
-            webFragment = WebFragment.Instance(true);
-            webFragment.setArguments(bundle);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.content_web, webFragment)
-                    .commit();
+            attachWebFragment(true, bundle);
         } else {
             if (url != null && !"".equals(url)) {
                 // The three tab pages and "-1" use Instance(false), and any other start page uses
                 // Instance(true).
-                if (url.equals("/discovery") || url.equals("/shop") || url.equals("/union/index")) {
-                    webFragment = WebFragment.Instance(false);
-                    webFragment.setArguments(bundle);
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .add(R.id.content_web, webFragment)
-                            .commit();
-                } else {
-                    if (url.equals("-1")) {
-                        webFragment = WebFragment.Instance(false);
-                        webFragment.setArguments(bundle);
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .add(R.id.content_web, webFragment)
-                                .commit();
-                    } else {
-                        webFragment = WebFragment.Instance(true);
-                        webFragment.setArguments(bundle);
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .add(R.id.content_web, webFragment)
-                                .commit();
-                    }
-                }
+                boolean hasHead = !(url.equals("/discovery") || url.equals("/shop")
+                        || url.equals("/union/index") || url.equals("-1"));
+                attachWebFragment(hasHead, bundle);
             } else {
                 if (bundle.getString("msgUrl") != null) {
                     boolean hasHead = true;
@@ -143,12 +117,7 @@
                     }
                     //手机端app消息状态
                     bundle.putString("startPage", bundle.getString("msgUrl"));
-                    webFragment = WebFragment.Instance(hasHead);
-                    webFragment.setArguments(bundle);
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .add(R.id.content_web, webFragment)
-                            .commit();
+                    attachWebFragment(hasHead, bundle);
                 }
             }
         }
@@ -156,6 +125,18 @@
 
     public void tabSelect(int index) {
         myTabs.tabSelect(index);
+    }
+
+    /**
+     * Creates the WebFragment with the bundle as its arguments and adds it to the container.
+     */
+    private void attachWebFragment(boolean hasHead, Bundle bundle) {
+        webFragment = WebFragment.Instance(hasHead);
+        webFragment.setArguments(bundle);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.content_web, webFragment)
+                .commit();
     }
 
     @Override
